A capture input config states the size and format its image reader needs, but not how many images that reader may hold at once. Burst or memory-tight inputs therefore cannot ask for a deeper or shallower reader, and two inputs differing only in that respect cannot be told apart. Let a config optionally carry such a limit, with an easy way to read it or fall back to a default. Inputs with different limits must not be equal, and a negative limit must be refused. Configs that state no limit must be created, compared, hashed and printed exactly as today.

The config describes what a capture input looks like: a size, an input format, output formats, a virtual-camera flag, an image reader provider, postview settings and two event edges. The size and the format are two things the Android platform wants when an image reader is created. The platform also wants a maximum number of images, and the constructor has no parameter for that. Whoever builds the config has no way to express it.

That matters because the right depth depends on the input. A burst wants several images in flight, while a very large size may only leave memory for one or two. The code that creates the reader is elsewhere and probably settles on a number of its own. I cannot change that from here, but I can give the config a place to state the wish, so that the reader code has something to consult. Until it does, the limit is carried and compared but does not alter any reader.

The provider field might look like an alternative home for the number, since a custom provider could build a reader of any depth. That would force every caller who only wants a different depth to supply a whole provider, and the number would be invisible when two configs are compared or printed. A plain int beside the other construction values is simpler and matches how the size and format are already held.

The new value has to be optional. I keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one, passing MAX_IMAGES_UNSPECIFIED. Existing construction calls therefore still compile and mean the same thing. ModelHolder keeps a config in a public field called options, and a field of this type is unaffected by an additional constructor.

For the unspecified value I choose 0 instead of a nullable Integer. The platform refuses an image reader with room for fewer than one image, so 0 can never be a genuine request and nothing useful is lost by reserving it. A primitive also avoids another nullable member that equality and hashing would have to treat specially. The constant gives the 0 a name, so callers do not need to know the convention by heart.

A negative limit makes no sense either as a request or as an absence of one. I reject it in the constructor with an IllegalArgumentException whose message contains the offending number, because the mistake is easiest to trace where the config is built. Passing -1 gives "Negative maxImages: -1". Passing 0 explicitly is accepted and equals leaving the limit out. The check sits next to the assignment of the limit, and the eight-argument path always passes 0, so it never trips there.

Reader code will almost always want the stated limit or else its own default. If everyone had to compare against the constant by hand, someone would eventually forget and hand 0 to the platform. I therefore add maxImagesOr, which returns the limit when one is set and the given fallback otherwise. With a limit of 2, maxImagesOr(4) returns 2; with no limit it returns 4. The fallback is passed through unchecked, since it belongs to the caller. I deliberately put no default depth in the config itself, because that would be a guess about code outside this class.

Equality has to include the limit. Today the comparison ends with the identity check on errorEdge, so nothing after that can separate two configs. If two inputs with limits 2 and 6 compared equal, any code that keeps an existing reader because the config is unchanged would keep the wrong one. With the new lines, a differing errorEdge still yields false, and when the edges match the result depends on whether the limits match. Two configs without a limit both hold 0, so their comparison comes out as before.

The hash could remain untouched and still be correct, since equal configs would go on hashing alike. Folding the limit in spreads configs that differ only there. I xor the finished hash with the limit multiplied by 1000003, the factor already used in this method. If the present lines arrive at h, no limit gives h xor 0, which is still h, and a limit of 4 gives h xor 4000012. Because the factor is odd, the product stays distinct for distinct limits even when the int arithmetic wraps.

Multiplying the whole hash once more and then folding the limit in would be closer to the other steps, but it would change the hash of every config, including those that say nothing about a limit. That might reorder hash-based collections for no benefit.

The text form gets the same treatment. At present it closes straight after errorEdge. With a limit of 4 it ends with ", maxImages=4}" after the edge, and with no limit the closing brace follows the edge as it does now. Somebody reading a log then sees the limit exactly when it was asked for. The class comment speaks of eight construction values, which becomes wrong, so it has to say nine and mention that the text names the limit only when it is set.

A test should pin down that the two constructors agree: a config built with eight arguments equals one built from the same arguments plus 0, with the same hash and text. It should also check that limits 2 and 6 make otherwise identical configs unequal, that two configs with limit 2 are equal and hash alike, that -1 is refused, and that maxImagesOr answers correctly with and without a limit. Assigning a surface afterwards should still leave equality and hash alone, including on a config that has a limit.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one capture input: its size, input format, output formats,
- * virtual-camera flag, image reader provider, postview settings and two event edges. Equality,
- * hashing and toString cover only those eight construction values. The three mutable surface
- * fields are left out, so assigning them never changes equality or hash.
+ * virtual-camera flag, image reader provider, postview settings, two event edges and an optional
+ * limit on the images its reader holds. Equality, hashing and toString cover only those nine
+ * construction values, and toString names the limit only when one is set. The three mutable
+ * surface fields are left out, so assigning them never changes equality or hash.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class InputConfig {
+    /**
+     * Value of maxImages when the creator of the config states no limit. An image reader always
+     * needs room for at least one image, so 0 can never be a real limit.
+     */
+    public static final int MAX_IMAGES_UNSPECIFIED = 0;
+
     public final Size size;
     public final int inputFormat;
     public final ArrayList outputFormats;
@@ -25,8 +32,26 @@
     public SurfaceRequestResult secondarySurface;
     public final EventEdge requestEdge;
     public final EventEdge errorEdge;
+    /**
+     * Most images the reader for this input should hold at once, or MAX_IMAGES_UNSPECIFIED to
+     * leave that to the code that creates the reader.
+     */
+    public final int maxImages;
 
+    /**
+     * Creates a config that states no limit on the images its reader holds.
+     */
     public InputConfig(Size size, int inputFormat, ArrayList outputFormats, boolean virtualCamera, SourceProvider imageReaderProxyProvider, PostviewConfig postviewSettings, EventEdge requestEdge, EventEdge errorEdge) {
+        this(size, inputFormat, outputFormats, virtualCamera, imageReaderProxyProvider, postviewSettings, requestEdge, errorEdge, MAX_IMAGES_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a config that also limits the images its reader holds.
+     *
+     * @param maxImages the limit, at least 1, or MAX_IMAGES_UNSPECIFIED for none
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public InputConfig(Size size, int inputFormat, ArrayList outputFormats, boolean virtualCamera, SourceProvider imageReaderProxyProvider, PostviewConfig postviewSettings, EventEdge requestEdge, EventEdge errorEdge, int maxImages) {
         postviewSurface = null;
         // Size is required because equals and hashCode call methods on it;
         // Logger2.throwNullPointer raises the error and the throw null ends that path.
@@ -42,6 +67,22 @@
         this.postviewSettings = postviewSettings;
         this.requestEdge = requestEdge;
         this.errorEdge = errorEdge;
+        // 0 means unspecified, so only values below it are meaningless.
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("Negative maxImages: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns the limit on the images the reader holds, or the given fallback when this config
+     * states none. The fallback is returned as it is, without any check.
+     */
+    public final int maxImagesOr(int fallback) {
+        if (this.maxImages == MAX_IMAGES_UNSPECIFIED) {
+            return fallback;
+        }
+        return this.maxImages;
     }
 
     @Override
@@ -63,7 +104,12 @@
                         if (this.requestEdge != inputConfig.requestEdge) {
                             return false;
                         }
-                        return this.errorEdge == inputConfig.errorEdge;
+                        if (this.errorEdge != inputConfig.errorEdge) {
+                            return false;
+                        }
+                        // A reader is built for one limit, so configs with different limits are
+                        // not interchangeable.
+                        return this.maxImages == inputConfig.maxImages;
                     }
                 }
             }
@@ -104,11 +150,18 @@
         hash = ((hash ^ settingsHash) * 1000003 ^ this.requestEdge.hashCode()) * 1000003;
         // Edges use hashCode here while equals compares them by identity; identical edges always
         // give equal hashes, so equal configs hash alike.
-        return this.errorEdge.hashCode() ^ hash;
+        hash = this.errorEdge.hashCode() ^ hash;
+        // An unspecified limit is 0 and leaves the hash as it is.
+        return hash ^ this.maxImages * 1000003;
     }
 
     @Override
     public final String toString() {
-        return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormats=" + this.outputFormats + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSettings=" + this.postviewSettings + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
+        String text = "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormats=" + this.outputFormats + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSettings=" + this.postviewSettings + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge;
+        // The limit is named only when one is set.
+        if (this.maxImages != MAX_IMAGES_UNSPECIFIED) {
+            text += ", maxImages=" + this.maxImages;
+        }
+        return text + "}";
     }
 }
